The guaranteed-payment card can be read from an incoming message, but both encode methods write nothing. Any path that serializes the message again, such as keeping it locally or forwarding it, produces an empty body. Decoding that body later gives a card with blank title, state and order id, no content rows and no buttons. The card should serialize to the same fields and shapes that decode reads, including the tel button's nested url string and the per-button logParams, so that encoding a decoded card and decoding it again gives back the same card.

Today decode does all the work and both encode and encodeForSending have empty bodies. For every other direction the message is a dead end. Once the SDK or the app turns it back into JSON, nothing survives. The card's own header comment says this outright. Still, it means the class only works for a message that is displayed straight from the wire and never written again.

Decode reads a fixed set of keys. The plain strings are title, stateText, orderId and target. logParams is a JSON string that fastjson parses into a HashMap. content is an object whose keys become TelInvitationServiceInfoBean entries. buttons is an array that parse turns into EnsurePayCardButtonTextBean items. The natural job for encode is to write those same keys back in the same shapes, so I mirror decode rather than invent a new layout. The keys stay exactly as decode expects them, and no server or stored data needs to learn anything new.

The plain strings are straightforward. After decode they are optString results, so they are empty strings rather than null. org.json's put with a null value simply drops the key, and a message built with the no-arg constructor, whose fields are null, therefore encodes without them. That is harmless, because decode reads a missing key as an empty string anyway.

logParams needs to go back out as a string, not as a nested object. Decode calls optString on it and hands the result to fastjson. I serialize the map with com.alibaba.fastjson.JSONObject.toJSONString, the static method inherited from JSON, which keeps to the same fastjson class the file already calls. When logParams is null, which happens when the incoming string was empty or missing, I leave the key out. Decode's isNotEmpty check then keeps it null again.

content is the awkward part. The list holds TelInvitationServiceInfoBean objects built through a two-argument constructor, and the file never reads their fields. I cannot rely on how they are named, so I cannot rebuild the object from the list. I considered keeping a parallel map of the key/value strings during decode. Keeping the incoming content JSONObject itself is simpler and more faithful. It preserves the key order the names() loop walked, and it keeps values exactly as they arrived rather than their optString forms. So I add a private contentJson field, which decode assigns right after optJSONObject("content") returns. Encode writes it when it is not null. The catch is that changes a caller makes to the public content list are not reflected on encode. I state that in the field's comment. Since the card is only ever filled by decode, this is the faithful choice.

For an empty content object, contentJson is the empty object while content stays null, because names() returns null. Encoding writes an empty object. Decoding that again takes the same path and leaves content null once more, so the round trip is consistent.

For buttons I add a private encodeButtons that returns a JSONArray and mirrors parse. It writes text, color and type for every button, and then the url according to type. For list and jump, parse put the url into webUrl, so I write webUrl back under url. For tel, parse treated url as a JSON string holding url and reqParams. It copied those two entries out into the bean's url and reqParams. I rebuild a HashMap with those two entries and serialize it with fastjson into the url string. fastjson omits null values by default, so a tel button without a reqParams produces a string with only url. That decodes to reqParams null, which is what parse produced the first time. For any other type parse wrote no url, so none is written. The per-button logParams is serialized the same way as the card's, and only when it is set.

When buttons is null, encodeButtons returns an empty array. That only happens for a message that was never decoded, because decode always assigns parse's list. An empty array decodes back to an empty list, which matches what decode gives for a missing buttons key today, since parse catches the failure on a null array and returns an empty list.

encodeForSending is the other empty method. I make it delegate to encode. A forwarded or re-sent card then carries the same body that arrived, instead of an empty one the receiving side would decode into a blank card. The body still uses the keys the server already sends, so the receiving decode reads it without change.

put can throw JSONException. Decode already catches that around its names() loop and prints the stack trace, so encode catches it the same way. encodeButtons declares the exception and lets encode handle it in one place. If a failure happens midway, the keys written before it stay in the object, which is no worse than today's empty body.

Nothing on the decode path changes apart from the one assignment to contentJson. The parse logic, the ordering of content entries, the plain-text summary and the message type tag are all untouched. The app still builds the message through the no-arg constructor, which keeps working. Such a fresh instance now encodes to a buttons array that is empty and no other keys, because its strings are null.

Take an input with title T, stateText S, orderId 1, target x, and a logParams string holding k with value v. Its content object holds area with value 90, and buttons holds one tel button with text call whose url string holds url u and reqParams with a equal to 1. Under the present lines, encoding gives an empty object, and decoding that gives title, stateText, orderId and target all empty, logParams null, content null and buttons an empty list. Under the new lines, encoding writes title T, stateText S, orderId 1 and target x. It writes logParams as a string holding k with value v, and content as the object with area 90. buttons becomes a one-element array with text call, an empty color, type tel, and a url string holding url u and reqParams with a equal to 1. Decoding that gives back the same card, though the key order inside the fastjson strings may differ because they come from HashMaps.

A second case is a jump button with url w and no logParams. Today it disappears on re-encode. With the new lines it encodes to text, color and type jump, plus url w, and decodes to a button whose webUrl is w and whose logParams stays null.

A test should decode a representative payload, encode the message into a fresh JSONObject, decode that into a second message, and compare the fields. That covers content keys in order, a tel button's url and reqParams, a jump button's webUrl, and both levels of logParams. It should also check that encoding an undecoded instance yields only an empty buttons array, and that an empty content object round-trips to content null.

I also update the comments. The header no longer claims the encode methods write nothing. The logParams note mentions that it is written back as a string, and the tel comment mentions that the string is rebuilt on encode.

@@ -3,7 +3,8 @@
  * fields and parses the logParams string into a map. It turns every key of the content object into
  * a TelInvitationServiceInfoBean of key and value, and hands the buttons array to parse. parse
  * builds one EnsurePayCardButtonTextBean per entry, choosing where the url goes by the button
- * type. The encode methods write nothing.
+ * type. encode writes the same keys back in the shapes decode reads, so a decoded card survives
+ * being encoded and decoded again; encodeForSending writes the same body as encode.
  */
 package com.dortefen.smarthousekeeping.hychat.extend;
 
@@ -30,6 +31,7 @@
     public String orderId;
     /**
      * Parsed from the logParams JSON string. It is null when that string is empty or missing.
+     * encode writes it back as a JSON string when it is set.
      */
     public Map logParams;
     public String target;
@@ -38,6 +40,12 @@
      * that names() gives.
      */
     public List<TelInvitationServiceInfoBean> content;
+    /**
+     * The content object exactly as decode received it, kept so that encode can write it back
+     * with its key order and values. It stays null when the message carries no content object.
+     * Changes made to the content list are not reflected here.
+     */
+    private JSONObject contentJson;
     public List<EnsurePayCardButtonTextBean> buttons;
 
     public EnsurePayOrderIMMessage() {
@@ -46,7 +54,21 @@
 
     @Override
     public void encode(JSONObject jsonObject) {
-
+        try {
+            jsonObject.put("title", title);
+            jsonObject.put("stateText", stateText);
+            jsonObject.put("orderId", orderId);
+            jsonObject.put("target", target);
+            if (logParams != null) {
+                jsonObject.put("logParams", com.alibaba.fastjson.JSONObject.toJSONString(logParams));
+            }
+            if (contentJson != null) {
+                jsonObject.put("content", contentJson);
+            }
+            jsonObject.put("buttons", encodeButtons());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -59,6 +81,7 @@
             logParams = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.optString("logParams"), HashMap.class);
         }
         JSONObject obj = jsonObject.optJSONObject("content");
+        contentJson = obj;
         if(obj !=null){
             // names() is null for an empty object, so an empty content object also leaves content
             // null.
@@ -99,7 +122,7 @@
                 // For tel, url holds a JSON string rather than a link. It is parsed into a map,
                 // and its reqParams and url entries are copied out; for example,
                 // {"url":"u","reqParams":{"a":1}} sets url to u and reqParams to the inner object
-                // as a map.
+                // as a map. encodeButtons rebuilds the string from these two fields.
                 if("tel".equals(ensurePaybuttonText.type)){
                     Map telInfo = com.alibaba.fastjson.JSONObject.parseObject(item.optString("url"), HashMap.class);
                     ensurePaybuttonText.reqParams = (Map) telInfo.get("reqParams");
@@ -121,9 +144,38 @@
         }
         return items;
     }
+    /**
+     * Mirrors parse: writes text, color and type for every button, and the url in the form parse
+     * reads for the button's type. An unset buttons list gives an empty array.
+     */
+    private JSONArray encodeButtons() throws JSONException {
+        JSONArray array = new JSONArray();
+        if (buttons == null) {
+            return array;
+        }
+        for (EnsurePayCardButtonTextBean button : buttons) {
+            JSONObject item = new JSONObject();
+            item.put("text", button.text);
+            item.put("color", button.color);
+            item.put("type", button.type);
+            if ("tel".equals(button.type)) {
+                Map telInfo = new HashMap();
+                telInfo.put("url", button.url);
+                telInfo.put("reqParams", button.reqParams);
+                item.put("url", com.alibaba.fastjson.JSONObject.toJSONString(telInfo));
+            } else if ("list".equals(button.type) || "jump".equals(button.type)) {
+                item.put("url", button.webUrl);
+            }
+            if (button.logParams != null) {
+                item.put("logParams", com.alibaba.fastjson.JSONObject.toJSONString(button.logParams));
+            }
+            array.put(item);
+        }
+        return array;
+    }
     @Override
     public void encodeForSending(JSONObject jsonObject) {
-
+        encode(jsonObject);
     }
 
     @Override
